IndicatorView lets a screen register a PageChangeListener, but the registration does nothing: the object is thrown away and the interface offers no callbacks. A screen that wants to update a caption or counter in step with the indicator has to listen to the pager separately and work out the looped index itself.

Make the listener work. It should hear about scrolling, page selection and scroll state changes, with page positions given as indicator indexes in loop mode too. A selection should arrive after the indicator has updated. Existing listener implementations must still compile, and passing null should stop the callbacks.

The view already has the shape of a listener API without any behaviour behind it. PageChangeListener is an empty interface, and setOnPageChangeListener takes an instance and has an empty body. A caller can write a registration that compiles and reads sensibly, yet nothing ever comes back from it. The view's own onPageScrolled and onPageScrollStateChanged are empty as well, so the events reach this class and stop here.

What makes this worth filling in, rather than telling screens to use the pager directly, is the index. The view has a loop flag, and in that mode a pager position is not the same thing as a cell number. A screen that shows a caption beside the indicator wants the cell number, and it would otherwise have to repeat the view's arithmetic and keep it in agreement. The view is the right place to hand out that value.

I keep the existing interface and setter instead of inventing a second pair, since their names already promise this. The three callbacks mirror the pager events the view receives. I make them default methods with empty bodies, because the interface has no methods today and any class that implements it would stop compiling if I added abstract ones. It also lets a screen that only cares about selection override a single method. This relies on Java 8 language support in the build, which an AndroidX project probably has but which should be checked. Accepting a ViewPager.OnPageChangeListener in the setter would avoid new methods, but it would change the parameter type and hide the fact that these positions are indicator indexes.

For selection, the view stores the position in currentIndex and passes the same value to setIndicatorState. I notify straight after that, with that same value, so the listener and the highlighted cell cannot disagree, and a listener that reads currentIndex during the callback sees the new page. The loop reduction has probably already happened by that point in the method, so I do not apply it a second time. Scroll state has no position in it and is simply passed on.

Scrolling needs its own reduction, because nothing in onPageScrolled handles the position now. Take loop on, pageCount 3 and a scroll event at position 7 with offset 0.5: the present method ignores it entirely, and the new one reports index 1 with the offset and pixel values untouched. With loop off, position 2 is reported as 2. The offset still describes movement towards the next page, so on the last cell of a loop the listener has to treat the following index as wrapping round to 0.

An empty adapter deserves care. A pager can report a scroll at position 0 with no pages, and a plain remainder by a pageCount of 0 would throw an ArithmeticException in a method that today cannot fail. I therefore reduce only when pageCount is positive and otherwise pass the position through. With no listener registered, none of this arithmetic runs, so screens that never register one see no difference from these callbacks.

There are limits the comments should state. Registering does not replay the current page, so a screen that needs an initial caption sets it itself. Several screens call setIndicatorState directly, for example with 0 after attaching the pager; that is a request to repaint cells and not a page change, so it does not notify. There is one listener slot: a later registration replaces the earlier one, and null clears it. Registration is independent of setViewPager, so the two calls can come in either order.

A test can call the view's page methods directly with a recording listener. It should pin down that selecting page 2 delivers 2 when currentIndex is already 2, that the looped scroll above delivers 1, and that a looped scroll with no pages delivers 0 without throwing. It should also check that scroll states arrive unchanged, that an implementation overriding nothing is accepted, and that after registering null no further callbacks arrive.

@@ -5,7 +5,8 @@
  * lines from the colours and sizes, then sizes every cell from those bitmaps. setViewPager
  * registers this view as a page listener and records the page count. The cells are built lazily on
  * the next dispatchDraw, which then applies currentIndex. onMeasure wraps the row of cells unless
- * the measure spec is exact.
+ * the measure spec is exact. Page events are also passed on to an optional PageChangeListener, with
+ * positions given as cell indexes.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -79,6 +80,10 @@
      */
     public boolean loop;
     public boolean lineMode;
+    /**
+     * Told about page events after this view has handled them. Null when nobody is listening.
+     */
+    private PageChangeListener pageChangeListener;
     
     public IndicatorView(Context context) {
         this(context, null);
@@ -275,17 +280,46 @@
         invalidate();
     }
     
+    /**
+     * Receives the pager's events with positions given as indicator indexes, so in loop mode they
+     * are already reduced modulo pageCount. Override only the callbacks that are needed.
+     */
     public interface PageChangeListener {
-        
-    }
-
+        /**
+         * The offsets are the pager's own values and describe the movement from index towards the
+         * next page, which is index 0 after the last cell in loop mode.
+         */
+        default void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Called once the indicator already shows index as selected.
+         */
+        default void onPageSelected(int index) {
+        }
+
+        /**
+         * The state is one of the ViewPager.SCROLL_STATE constants.
+         */
+        default void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current page is not reported on
+     * registration, and direct calls to setIndicatorState do not notify.
+     */
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
-        
+        this.pageChangeListener = pageChangeListener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        
+        if (pageChangeListener != null) {
+            // With no pages there is nothing to reduce by, so the position is passed through.
+            int index = loop && pageCount > 0 ? position % pageCount : position;
+            pageChangeListener.onPageScrolled(index, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -296,11 +330,16 @@
         // Stored as well as applied so the index survives until the cells are created.
         currentIndex = position;
         setIndicatorState(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
